The brick and stone layout of this level is hard to read and risky to change. Bricks come from a loop that keeps resetting `row` to 0, 3 and 6. Stones come from a second loop with its own bounds. To see which cell holds what, you have to work it out by hand. The border section has the same weakness: three straight runs of six pieces are each written out one call at a time. A designer should be able to see and adjust the board as a picture, and state a straight border run once. The pieces and their order must stay exactly as they are today.

Today tileSomething builds the board in two loops. The first runs i from 0 to 7. On each pass it sets `row` to 0, 3 and 6 in turn and calls Brick.make twice after each reset, with `row++` as the row argument. Each column therefore gets bricks in rows 0–1, 3–4 and 6–7. The second loop runs i from 0 to 3 and calls Stone1.make for rows 2 and 5. None of this says what the board looks like. You have to combine the resets, the post-increments and two different loop bounds to learn that rows 2 and 5 are half stone and half empty. The comments exist only to spell that out.

Making even a small design change here is awkward. Suppose I want a stone at row 2, column 5, or I want to drop a brick from row 6, column 0. Neither fits the loops as written. I would have to break them apart or add one-off calls after them. The structure fits exactly this layout and nothing near it.

I want a character grid instead: one string per row, one character per column. 'B' means a brick, 'S' means a Stone1, and '.' (or any other character) means the cell stays empty. The grid for this level is "BBBBBBBB" for rows 0, 1, 3, 4, 6 and 7, and "SSSS...." for rows 2 and 5. That is the same 48 bricks and 8 stones the loops produce now. The grid is a private static constant, so no other class sees a new name.

The obvious alternative is to keep the loops and describe the layout with per-band constants, such as a list of brick row pairs and a stone width. That keeps the hard-coded shape and only moves the numbers. A grid can express any arrangement, and the code reading it has no shape built in.

Creation order matters, because the pieces may be kept in the groups in the order they are made. Today all bricks are made first, column by column: in column i, rows 0, 1, 3, 4, 6 and 7 in that order. All stones come after that: (2,0), (5,0), (2,1), (5,1) and so on up to (5,3). I keep this order by reading the grid twice. The first pass places only 'B' cells and the second only 'S' cells. Each pass runs columns on the outside and rows on the inside. For column 0 the brick pass calls Brick.make for rows 0, 1, 3, 4, 6 and 7, as the present loop does. The stone pass gives the same (2,0), (5,0) pairs in the same sequence.

The `row` member needs care. It is probably a field inherited from GameScreen, because the method assigns it without declaring it. After the present loop it holds 8, since the last `row++` follows row 7. I use `row` itself as the inner loop variable of the brick pass, running from 0 while it is below PIECE_LAYOUT.length. That pass therefore also leaves it at 8 on this 8-row grid. The stone pass uses a local `r` so it does not touch `row` again. If anything later reads `row`, it sees the same value as now.

For edge cases, the column count comes from the length of the first row. Every row must be at least that long, or charAt throws StringIndexOutOfBoundsException. I state that rule in the constant's comment and keep all eight strings eight characters wide. Characters other than 'B' and 'S' are simply skipped, so '.' is only a readable convention. One example: row 2, column 4 gets nothing today, because the brick loop skips row 2 and the stone loop stops before i = 4. In the grid that cell is '.', so it still gets nothing. Another: row 5, column 1 gets a stone today from the stone loop's i = 1 pass. In the grid it is 'S', so it still gets a stone.

The show method has the matching problem in three places. Type 8 is added at (1,0) through (6,0). Type 0 is added at (0,1) through (0,6), and type 1 at (7,1) through (7,6). That is eighteen nearly identical calls. I add a small private helper. It takes a start position, a step for each of the two coordinates, a count and a type, and calls GameBorder.add on gp_cube count times, moving by the step each time. The three runs become one call each: start (1,0) with step (1,0) for type 8, and start (0,1) or (7,1) with step (0,1) for types 0 and 1, each with a count of 6. The helper steps forward from the start, so the calls happen in the same order as today.

I leave the other border calls as they are. The short pairs at first-argument 3, 6, 1 and 4 and the single corner pieces are not long straight runs, and wrapping them would hide more than it shows. The same goes for the overlapping placements at (7,7), (1,7), (2,4) and (5,4). The comments above the type 0 and type 1 blocks still describe what is placed, so they stay correct. The only comment in tileSomething that would go stale is the one about resetting `row` and the 8 passes, and it is replaced with a note on the reading order. I give the helper a distinctive name and make it private to reduce the chance of clashing with a GameScreen member. It probably does not clash, but that should be confirmed when compiling.

A test should pin down equivalence. It should record the sequence of Brick.make, Stone1.make and GameBorder.add calls from tileSomething and show, and compare it with the sequence from the current loops: 48 bricks in column-major order, then 8 stones, then the border calls with the same arguments and types in the same order. It is also worth checking that `row` is 8 after tileSomething and that changing one grid character moves exactly one piece.

@@ -11,29 +11,43 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_39 extends GameScreen {
+    // One string per row, one character per column (the third argument of Brick.make and
+    // Stone1.make): 'B' places a brick, 'S' a Stone1, anything else leaves the cell empty.
+    // Every row must be at least as long as the first.
+    private static final String[] PIECE_LAYOUT = {
+            "BBBBBBBB",
+            "BBBBBBBB",
+            "SSSS....",
+            "BBBBBBBB",
+            "BBBBBBBB",
+            "SSSS....",
+            "BBBBBBBB",
+            "BBBBBBBB",
+    };
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        for (int i = 0; i < 8; i++) {
-            // Each pass resets row and fills rows 0–1, 3–4 and 6–7 for that i. The 8 passes give
-            // 48 bricks and leave rows 2 and 5 without bricks.
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            row = 3;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            row = 6;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        int columns = PIECE_LAYOUT[0].length();
+
+        // Bricks first, column by column and top row first within a column. row is left one
+        // past the last layout row.
+        for (int i = 0; i < columns; i++) {
+            for (row = 0; row < PIECE_LAYOUT.length; row++) {
+                if (PIECE_LAYOUT[row].charAt(i) == 'B') {
+                    Brick.make(gp_brick, row, i);
+                }
+            }
         }
 
-        // Stones fill rows 2 and 5, the two rows the brick loop skips, at third-argument values
-        // 0–3, for eight stones in all.
-        for (int i = 0; i < 4; i++) {
-            Stone1.make(gp_candy, 2, i);
-            Stone1.make(gp_candy, 5, i);
+        // Stones in a second pass, in the same column-then-row order.
+        for (int i = 0; i < columns; i++) {
+            for (int r = 0; r < PIECE_LAYOUT.length; r++) {
+                if (PIECE_LAYOUT[r].charAt(i) == 'S') {
+                    Stone1.make(gp_candy, r, i);
+                }
+            }
         }
     }
 
@@ -47,22 +61,12 @@
         GameBorder.add(gp_cube, 1, 7, type);
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
+        addBorderRun(1, 0, 1, 0, 6, type);
 
         // Type 0 covers the outer edge at first-argument 0 for 1–6, and also (3,5), (3,6), (6,5)
         // and (6,6). Type 20 sits next to each pair at (3,4) and (6,4).
         type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        addBorderRun(0, 1, 0, 1, 6, type);
         GameBorder.add(gp_cube, 3, 6, type);
         GameBorder.add(gp_cube, 3, 5, type);
         GameBorder.add(gp_cube, 6, 6, type);
@@ -74,12 +78,7 @@
         // Type 1 mirrors this: the outer edge at 7 for 1–6, plus pairs at first-argument 1 and 4,
         // each paired with type 21 at second-argument 4.
         type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        addBorderRun(7, 1, 0, 1, 6, type);
         GameBorder.add(gp_cube, 1, 6, type);
         GameBorder.add(gp_cube, 1, 5, type);
         GameBorder.add(gp_cube, 4, 6, type);
@@ -108,4 +107,13 @@
         GameBorder.add(gp_cube, 2, 4, type);
         GameBorder.add(gp_cube, 5, 4, type);
     }
+
+    // Adds count border pieces of one type in a straight run, starting at (first, second) and
+    // moving by (stepFirst, stepSecond) after each piece.
+    private void addBorderRun(int first, int second, int stepFirst, int stepSecond, int count,
+            int type) {
+        for (int n = 0; n < count; n++) {
+            GameBorder.add(gp_cube, first + n * stepFirst, second + n * stepSecond, type);
+        }
+    }
 }
